Building the ffmpeg command does more work than it needs to. Each build parses a format pattern for the whole command and a second one for the scale size. It also works out the buffer size again and formats the audio, codec and rate options, although none of these differ from one video to the next. This runs every time a compression is prepared, so preparing the command should be as cheap as possible. The resulting command string and the public size result must stay character for character what they are today, for every input.

I start from what build does today. It hands String.format one long pattern with eight specifiers, and one of its arguments is the result of getResizeParam, which runs a String.format of its own on "%d:%d". One command therefore means two patterns parsed, two argument arrays, boxed integers for the rate, the buffer size, the crf and the two output dimensions, and a throwaway string for the scale value.

Most of that work has a known answer. The audio options are a constant, the codec and rate options are literal text in the pattern, BITRATE_IN_KB is 2048, and getBufferSizeInMB multiplies and divides constants to reach 4 on every call. Only six things really vary: the two paths, the two output dimensions, the crf and the preset.

This should be kept in proportion. The encode that follows surely costs far more than building its argument string, so I claim no visible speed-up of a compression. What I can remove is pure overhead on the path every compression goes through: ProcessOfCompressVideo creates a fresh config from the media path and the compressed path, so no earlier result is there to reuse. The gain is small, and it is worth having only if the output is provably the same and the code stays easy to read.

The way I choose is to fold the invariant text into constants and append the varying parts to a single StringBuilder. Because BITRATE_IN_KB and the new BUFFER_SIZE_IN_MB are compile-time constants, the concatenation that mentions them is itself a compile-time constant. The rate figures still come from one place instead of being typed into a literal, so changing BITRATE_IN_KB still changes both options. With the buffer size as a constant, getBufferSizeInMB has no purpose left, and since it is private I can drop it safely.

There are cheaper-looking alternatives. Plain concatenation in build would also avoid the pattern, but it would still create a separate string for the scale value. Shortening the command, for instance by leaving out the scale filter when no scaling is needed, might save more in the encoder, but it changes what ffmpeg is told to do. That is a different decision and does not belong in work that promises identical output.

The scale value needs a little care because getResizeParam is public and static, so other code may call it. I keep its signature and its result, and move the computation into a private appendResizeParam that writes into a builder it is given. The build method passes its own builder, and the public method passes a short-lived one and returns its text. I leave the size arithmetic alone. It is tempting to tidy it along the way, but a different rounding could shift an output dimension, and the formatting is where the waste is.

Take a concrete case with input /a/in.mp4, output /a/out.mp4, the defaults, and a size computation that ends at 720 and 404. Today the inner format gives 720:404, and the outer one gives "-y -i /a/in.mp4 -b:a 96k -strict -2 -acodec aac -ar 44100 -ac 2 -c:v libx264 -maxrate 2048K -bufsize 4M -vf scale=720:404 -crf 25 -tune zerolatency -preset ultrafast /a/out.mp4". With the constants, COMMAND_INPUT ends in a space, COMMAND_AUDIO_AND_VIDEO starts with one and stops right after "scale=", and the crf and preset pieces carry spaces at both ends. The single space before the output path is appended explicitly, so the same string comes out.

Numbers deserve a check because the present code passes Locale.US on purpose, so that the digits do not depend on the device language. Appending an int to a StringBuilder ignores the locale altogether and always writes plain ASCII digits with no grouping. A crf of 18 is "18" either way, and a negative value gets the same leading minus sign. That makes the Locale import unnecessary, and I take it out with the last use.

Null values behave the same too. Under %s a null path or a null preset prints as the word null, and append does exactly that for a null String or a null object. For a real preset, %s and append both go through toString, so ultrafast stays ultrafast. This is also why I do not size the builder from the path lengths: calling length on a null path would throw where today a string comes back.

Instead the builder gets a fixed starting capacity of 384 characters. The constant pieces add up to 138 characters, and an ordinary size, crf and preset bring that to about 160, which leaves more than 200 for the two paths together. Longer paths still work, since the builder simply grows. The public getResizeParam uses a default-sized builder, which is ample for two dimensions and a colon.

The comment at the top says that build formats everything into one string, which stops being accurate, so I reword it to say that it joins everything. The note directly above build about the default values remains true: 2048K, 4M, crf 25 and ultrafast all still appear in the result. I also put a short comment on the constants, because the spaces at their edges matter and the next person should see why they are split where they are.

A test should pin the full command as a literal, once with the defaults and once with a changed crf and preset, since a missing or doubled space is the most likely slip here. It should also check getResizeParam directly, comparing its text with the scale value inside the built command for the same dimensions, so that the two ways into the computation cannot drift apart. Running one case under a default locale with non-Latin digits would confirm that the numbers stay plain. I see no use in a timing assertion, as it would be fragile and would say little about a method this small.

@@ -1,17 +1,32 @@
 /*
  * Builds the argument string for an ffmpeg run that re-encodes a video with libx264 and AAC audio,
  * scaling it so its longer side is at most 720 pixels. The constructor fixes the input path,
- * output path and source size. The crf and preset calls can be chained before build, which formats
+ * output path and source size. The crf and preset calls can be chained before build, which joins
  * everything into one space-separated string for FfmpegHelper.exec.
  */
 package com.lorberen.client.mvp.mediaupload.ffmpegwrap;
-
-import java.util.Locale;
 
 public class FfmpegCommandConfig {
     public static final int BITRATE_IN_KB = 2048;
     private static final int MAX_SIZE = 720;
     private static final String COMMAND_AUDIO = "-b:a 96k -strict -2 -acodec aac -ar 44100 -ac 2";
+    private static final int BUFFER_SIZE_IN_MB = BITRATE_IN_KB * 2 / 1024;
+
+    // The parts of the command that are the same for every video. They hold only constants, so the
+    // compiler joins them once and build has nothing to format. The spaces at their edges separate
+    // them from the values that build puts in between.
+    private static final String COMMAND_INPUT = "-y -i ";
+    private static final String COMMAND_AUDIO_AND_VIDEO = " " + COMMAND_AUDIO
+            + " -c:v libx264"
+            + " -maxrate " + BITRATE_IN_KB + "K"
+            + " -bufsize " + BUFFER_SIZE_IN_MB + "M"
+            + " -vf scale=";
+    private static final String COMMAND_CRF = " -crf ";
+    private static final String COMMAND_PRESET = " -tune zerolatency -preset ";
+
+    // Everything but the two paths takes about 160 characters, which leaves over 200 for the paths;
+    // longer ones only make the builder grow.
+    private static final int COMMAND_CAPACITY = 384;
 
     private String mediaPathInput;
     private String mediaPathOutput;
@@ -51,18 +66,31 @@
      * defaults the string holds -maxrate 2048K -bufsize 4M -crf 25 -preset ultrafast.
      */
     public String build() {
-        return String.format(Locale.US
-                , "-y -i %s %s -c:v libx264 -maxrate %dK -bufsize %dM -vf scale=%s -crf %d -tune zerolatency -preset %s %s"
-                , mediaPathInput
-                , COMMAND_AUDIO
-                , BITRATE_IN_KB
-                , getBufferSizeInMB()
-                , getResizeParam(videoWidth, videoHeight)
-                , crf, presetType
-                , mediaPathOutput);
+        StringBuilder command = new StringBuilder(COMMAND_CAPACITY);
+        command.append(COMMAND_INPUT)
+                .append(mediaPathInput)
+                .append(COMMAND_AUDIO_AND_VIDEO);
+        appendResizeParam(command, videoWidth, videoHeight);
+        command.append(COMMAND_CRF)
+                .append(crf)
+                .append(COMMAND_PRESET)
+                .append(presetType)
+                .append(' ')
+                .append(mediaPathOutput);
+        return command.toString();
     }
 
     public static String getResizeParam(int inputWidth, int inputHeight) {
+        StringBuilder resizeParam = new StringBuilder();
+        appendResizeParam(resizeParam, inputWidth, inputHeight);
+        return resizeParam.toString();
+    }
+
+    /**
+     * Appends the output size as width:height straight to target, so build needs no separate
+     * string for it.
+     */
+    private static void appendResizeParam(StringBuilder target, int inputWidth, int inputHeight) {
         int outputWidth;
         int outputHeight;
         // Each division below uses a side of at least 720 as the divisor, so zero sizes never
@@ -96,10 +124,6 @@
                 outputHeight = inputHeight;
             }
         }
-        return String.format(Locale.US, "%d:%d", outputWidth, outputHeight);
-    }
-
-    private int getBufferSizeInMB() {
-        return BITRATE_IN_KB * 2 / 1024;
+        target.append(outputWidth).append(':').append(outputHeight);
     }
 }
